ZjhGameTypeCode states that nothing checks whether an incoming int is one of its codes, and it leaves that job to every lookup. In practice a caller cannot tell an undefined code such as 215 or 500 from a defined code that its own if-else chain does not handle. Both simply fall through. The class also claims its values are distinct, but nothing enforces that, and the gaps and scattered declaration order make a repeated value easy to miss. Callers need one reliable way to ask whether an int is a defined channel code, and a repeated value should fail to compile.

The class is a flat list of public static final int channel codes, with TEST at -1 and the rest between 100 and 311. The header says it has no behaviour of its own, and the class comment says that nothing in it checks whether an int is one of its codes. Any code that receives a game id therefore has to decide by itself whether the id is real. The channel configuration does this today by comparing gameId against a chain of these constants with ==. An id that matches none of them falls through to whatever follows the chain. That outcome is the same whether the id is undefined, such as 215, or a perfectly good code such as 105 that the chain never mentions. I think that is the real weakness here. The only definition of "a valid code" is this class, yet the class cannot answer the question.

The second weakness is close to the first. The comments promise that every value is distinct and warn that a new code must be checked for duplicates against the whole file. That check is done by hand. The declaration order makes it hard. 236 sits inside the 100 block, 280 sits between 254 and 255, 311 comes before 310, and most of the 200 to 219 range is declared near the end. The comment on NIAOGEBIJI points out that a duplicate would break any switch that uses both values as labels, but no such switch exists, so nothing would notice one.

I want a single static method that returns whether an int is one of the declared codes. I will build it as a switch whose case labels are the constants themselves, listed by name. That gives two things at once. The method gives the right answer for every declared name. And since the labels are compile-time constants, javac rejects the class if two listed constants share a value. So the promise that all values are distinct becomes something the compiler checks, as long as each new constant is also listed in the switch.

The code suggests other ways to do this, and I am not taking them. One is range arithmetic: code between 100 and 195, or between 200 and 311 minus the known gaps. It is short, but it silently accepts any future value in a range and says nothing about duplicates. It also needs a hand-kept list of holes: 196 to 199, 215, 226, 233, 265 and 274 to 277. That is the same bookkeeping the comments already struggle with. Another is an int array of all codes searched with a loop. An array accepts duplicate entries without complaint and costs a scan on every call. A switch over constants compiles to a table or lookup switch and also catches duplicates, so it is the better fit for a class whose only job is defining these numbers.

I list the cases by value, not by declaration order. That turns the method into the one place where the codes can be read in sequence, and the gaps show up as jumps between neighbouring labels. For example, 225 is followed by 227, 232 by 234, 264 by 266 and 273 by 278. To keep the list readable I put three labels on a line. TEST stands alone at the top. The 100 to 195 block takes 32 lines, and the 200 to 311 range ends with a final line holding only 310 and 311.

The list has to match the constants exactly, name for name. By my count there are 201 constants: TEST, the 96 codes from 100 to 195, and 104 codes between 200 and 311 once 215, 226, 233, 265 and 274 to 277 are left out. If a name is missing, the method returns false for a defined code. That is a silent wrong answer and the one risk in this approach, so a test should pin it down. Reflection over the class's public static final int fields can call the method for each field value and expect true every time.

The same test should check several values that must be rejected. These include 0, 99, 196, 199, 215, 226, 233, 265, 274, 277 and 312, plus 500 and 556 from the range handled by NewServerChannelConfig, which the header says these codes never overlap. A single extra value listed by mistake would show up there.

TEST is included. It is a declared code and the class treats it as one, so leaving it out would make the method disagree with the class about what its codes are. A caller that wants to exclude the test channel can compare against TEST directly. The method name must say plainly that it tests membership, because the callers that need it are lookups deciding whether an incoming id is known. I call it isKnownCode and make it public static boolean, in line with the class's all-static style.

Two example inputs show the difference. Today, 236 (GAME_FKZJH_CHANNEL_XYWF) and 215 both reach a caller as plain ints, and nothing here can separate them. If a chain does not match either, they end up on the same path. With the method, isKnownCode(236) returns true because 236 appears in the 236, 237, 238 line. isKnownCode(215) returns false because the labels jump from 214 straight to 216. Another example is 500. It is not a label, so it returns false, consistent with the header's claim that these codes never reach the 500 range.

Nothing about the existing constants changes. Their names, values and order stay as they are. They remain compile-time constants inlined into callers, so every current comparison in the channel configuration compiles and behaves as before. The new method is purely additive and no caller is forced to use it. Class initialisation is not affected either, because a switch over constants needs no static state.

Several comments become false or incomplete and have to be mended. The header says the constants have no behaviour of their own. It should now say that one membership check sits alongside them, and that the unassigned values in the span are rejected by it. The class comment's sentence that nothing here checks an incoming int must go. It should name the method and explain that lookups can now tell an unknown code from a defined one they do not handle.

The comment on NIAOGEBIJI speaks of a hypothetical switch. It should now point at the real one, and be precise that a duplicate is caught only when the clashing constant is also listed there. The comment on 236 asks for a manual duplicate check across the whole file. It should instead tell whoever adds a code to list it in the method in numeric order, where the compiler rejects a value already in use.

The last comment says 238, 237, 302, 279, 301 and 300 close the file. Once the method follows them, that is no longer true. It will say they close the constant declarations instead, and that the method below lists them all by value.

One limit remains, and I will state it in the method's own comment rather than hide it. A new constant that is not added to the switch is neither reported as known nor checked for clashes. The reflection test covers the first half of that gap. The second half is still a matter of following the comment, which is no worse than today's manual check and is now spelled out in the place someone adding a code will read.

@@ -1,15 +1,17 @@
 /*
- * Defines integer game-channel codes as static final constants with no behaviour of their own.
- * Because they are compile-time constants, javac inlines their values into any class that reads
- * them, so changing a value means recompiling every user. The values are distinct and range from
- * -1 to 311. They are not declared in numeric order, and several values in that span are
- * unassigned. None of them overlap the 500 to 556 ids handled by NewServerChannelConfig.
+ * Defines integer game-channel codes as static final constants, together with a single check
+ * that tells whether an int is one of them. Because they are compile-time constants, javac
+ * inlines their values into any class that reads them, so changing a value means recompiling
+ * every user. The values are distinct and range from -1 to 311. They are not declared in numeric
+ * order, and several values in that span are unassigned; the check rejects those. None of them
+ * overlap the 500 to 556 ids handled by NewServerChannelConfig.
  */
 package com.mibetia.game.common.mode;
 
 /**
- * This class holds only constants, and nothing here checks that an incoming int is one of them, so
- * lookups elsewhere must handle unknown codes.
+ * This class holds the constants and isKnownCode, which reports whether an incoming int is one of
+ * them. Lookups elsewhere can call it before matching, so an unknown code is told apart from a
+ * defined code that simply has no branch of its own.
  */
 public class ZjhGameTypeCode {
 
@@ -38,8 +40,8 @@
 
 	/**
 	 * Each value is distinct and a compile-time constant, so these can serve as switch case
-	 * labels. A duplicate value added anywhere in the file would make such a switch fail to
-	 * compile.
+	 * labels. isKnownCode at the end of the class lists every constant as a case label, so a
+	 * duplicate value that is also listed there makes the class fail to compile.
 	 */
 	public static final int GAME_XPYSZ_CHANNEL_NIAOGEBIJI = 111;
 
@@ -157,7 +159,8 @@
 	public static final int GAME_GMDYJ_CHANNEL_YYB = 185;
 	/**
 	 * 236 is declared inside the 100 block but belongs numerically with the 200s. A new code must
-	 * be checked for duplicates against the whole file, not just the nearby lines.
+	 * also be added to isKnownCode in numeric order; the switch there rejects a value already in
+	 * use anywhere in the file, not just in the nearby lines.
 	 */
 	public static final int GAME_FKZJH_CHANNEL_XYWF = 236;
 
@@ -364,8 +367,9 @@
 	public static final int GAME_XPZJH_CHANNEL_DOWNLOAD = 282;
 
 	/**
-	 * 238, 237, 302, 279, 301 and 300 close the file in no numeric order. 300 is the last
-	 * declared, but 311 remains the largest value.
+	 * 238, 237, 302, 279, 301 and 300 close the constant declarations in no numeric order. 300 is
+	 * the last declared, but 311 remains the largest value. isKnownCode below lists them all in
+	 * numeric order.
 	 */
 	public static final int GAME_XPZJH_CHANNEL_ZY = 238;
 	public static final int GAME_ZZDNN_CHANNEL_XYWF = 237;
@@ -374,4 +378,85 @@
 	public static final int GAME_ZRDQP_CHANNEL_OFFCIAL = 301;
 	public static final int GAME_PDK_CHANNEL_OFFCIAL = 300;
 
+	/**
+	 * Returns whether code is one of the constants declared above, TEST included. The labels are
+	 * listed in numeric order, so gaps show as jumps between neighbours. Every constant must appear
+	 * here exactly once: a constant left out is reported as unknown and is not checked for clashes.
+	 */
+	public static boolean isKnownCode(int code) {
+		switch (code) {
+		case TEST:
+		case GAME_GMZJH_CHANNEL_TONGCHENG: case GAME_GMYSZ_CHANNEL_TONGCHENG: case GAME_GMZJH_CHANNEL_HUIHE:
+		case GAME_GMZJH_CHANNEL_TIANSHI2: case GAME_GMZJH_CHANNEL_YUZHUANG: case GAME_XPYSZ_CHANNEL_WALI3:
+		case GAME_XPYSZ_CHANNEL_TONGCHENG_APPLE1: case GAME_XPYSZ_CHANNEL_TONGCHENG_APPLE2: case GAME_XPYSZ_CHANNEL_TONGCHENG_APPLE3:
+		case GAME_XPYSZ_CHANNEL_TONGCHENG_APPLE4: case GAME_XPYSZ_CHANNEL_TONGCHENG_APPLE5: case GAME_XPYSZ_CHANNEL_NIAOGEBIJI:
+		case GAME_HPYSZ_CHANNEL_TONGCHENG2_02: case GAME_MNYSZ_CHANNEL_TONGCHENG2_03: case GAME_HLZJH_CHANNEL_TONGCHENG2_04:
+		case GAME_KLZJH_CHANNEL_TONGCHENG2_05: case GAME_HLYSZ_CHANNEL_2345: case GAME_XPYSZ_CHANNEL_NDUO:
+		case GAME_XPYSZ_CHANNEL_TAIPINGYANG: case GAME_XPYSZ_CHANNEL_LIEHU: case GAME_XPYSZ_CHANNEL_LIEHU1:
+		case GAME_XPYSZ_CHANNEL_LIEHU2: case GAME_XPYSZ_CHANNEL_LIEHU3: case GAME_XPYSZ_CHANNEL_MITUYF:
+		case GAME_XPYSZ_CHANNEL_JIANQIU: case GAME_XPYSZ_CHANNEL_JINRITTLIHAN: case GAME_XPYSZ_CHANNEL_XPYSZSOUGOU:
+		case GAME_XPYSZ_CHANNEL_GMZJHTSH3: case GAME_HLYSZ_CHANNEL_SOUGOU: case GAME_HLYSZ_CHANNEL_JINRITT2:
+		case GAME_HLYSZ_CHANNEL_KUAISHOU: case GAME_XPYSZ_CHANNEL_MEITU: case GAME_XPYSZ_CHANNEL_QIHU360:
+		case GAME_XPYSZ_CHANNEL_WANMI: case GAME_XPYSZ_CHANNEL_FANSHU: case GAME_XPYSZ_CHANNEL_KUHUA:
+		case GAME_XPYSZ_CHANNEL_JD: case GAME_XPYSZ_CHANNEL_WANMIXPYSZ: case GAME_XPYSZ_CHANNEL_HECHONGLANG:
+		case GAME_XPYSZ_CHANNEL_DJ360: case GAME_XPYSZ_CHANNEL_TTYXZX: case GAME_XPYSZ_CHANNEL_PYQ:
+		case GAME_XPYSZ_CHANNEL_DIANWO: case GAME_PDK_CHANNEL_SOUGOU: case GAME_XPYSZ_CHANNEL_TPYWZ:
+		case GAME_XPYSZ_CHANNEL_YOUXUN: case GAME_THDYJ_CHANNEL_YYB2: case GAME_PDK_CHANNEL_MXZM:
+		case GAME_PDK_CHANNEL_KUWO: case GAME_PDK_CHANNEL_TCHENG: case GAME_PDK_CHANNEL_YDW:
+		case GAME_XPYSZ_CHANNEL_TUIGUANG1: case GAME_XPYSZ_CHANNEL_TUIGUANG2: case GAME_PDK_CHANNEL_XPPDK:
+		case GAME_XPYSZ_CHANNEL_XPZJH: case GAME_XPYSZ_CHANNEL_TQD: case GAME_THDYJ_CHANNEL_YYB3:
+		case GAME_THDYJ_CHANNEL_YYB4: case GAME_XPYSZ_CHANNEL_XJ: case GAME_PDK_CHANNEL_MSHOW2:
+		case GAME_XPYSZ_CHANNEL_YXF: case GAME_NIUNIU_CHANNEL_SOUGOU: case GAME_PDK_CHANNEL_NIUZ:
+		case GAME_XPYSZ_CHANNEL_NIUZ: case GAME_PDK_CHANNEL_LDS: case GAME_SGPDK_CHANNEL_CGUI:
+		case GAME_SGPDK_CHANNEL_XUI: case GAME_ZJH_CHANNEL_DCUI: case GAME_ZJH_CHANNEL_PINUI:
+		case GAME_NIUNIU_CHANNEL_HDUI: case GAME_NIUNIU_CHANNEL_XUI: case GAME_ZJH_CHANNEL_ANZHI:
+		case GAME_NIUNIU_CHANNEL_HXL: case GAME_ZJH_CHANNEL_SOUG: case GAME_XPYSZ_CHANNEL_YYB:
+		case GAME_XPYSZ_CHANNEL_BAIDU: case GAME_XPYSZ_CHANNEL_BAIDU3: case GAME_XPYSZ_CHANNEL_YYW:
+		case GAME_XPYSZ_CHANNEL_XZZ1: case GAME_XPYSZ_CHANNEL_MZ: case GAME_XPYSZ_CHANNEL_KOGAME:
+		case GAME_PDK_CHANNEL_CHECK: case GAME_XPYSZ_CHANNEL_XIAOMI: case GAME_NIUNIU_CHANNEL_ZHIZUN:
+		case GAME_NIUNIU_CHANNEL_JINRI: case GAME_GMDYJ_CHANNEL_YYB: case GAME_XPYSZ_CHANNEL_OPPO:
+		case GAME_XPYSZ_CHANNEL_KLDWC: case GAME_XPYSZ_CHANNEL_ERQP: case GAME_XPYSZ_CHANNEL_ZZDNN:
+		case GAME_NIUNIU_CHANNEL_HUAWEI: case GAME_XPYSZ_CHANNEL_FFFFF: case GAME_XPYSZ_CHANNEL_JINLI:
+		case GAME_PPL_CHANNEL_WRQP: case GAME_WRQP_CHANNEL_YYB: case GAME_KLDWC_CHANNEL_YYB:
+		case GAME_XPYSZ_CHANNEL_MI: case GAME_ZZDNN_CHANNEL_MI: case GAME_XPYSZ_CHANNEL_BDDS:
+		case GAME_ZZDNN_CHANNEL_BDDS: case GAME_XPYSZ_CHANNEL_WLKJ: case GAME_ZZDNN_CHANNEL_WLKJ:
+		case GAME_ZZDNN_CHANNEL_JRTT: case GAME_XPYSZ_CHANNEL_JR: case GAME_XPYSZ_CHANNEL_WL:
+		case GAME_XPYSZ_CHANNEL_WHAHA: case GAME_ZZDNN_CHANNEL_TUIA: case GAME_XPYSZ_CHANNEL_TUIA:
+		case GAME_XPYSZ_CHANNEL_700ZJ: case GAME_KLZJH_CHANNEL_HJR1: case GAME_XPDN_CHANNEL_JINRITOUTIAO:
+		case GAME_XPDN_CHANNEL_HJR1: case GAME_XPDN_CHANNEL_HJR2: case GAME_ZZDNN_CHANNEL_MI2:
+		case GAME_ZZDNN_CHANNEL_MI3: case GAME_XPSZ_CHANNEL_S1: case GAME_KLZJH_CHANNEL_S2:
+		case GAME_KLZJH_CHANNEL_TUIA1: case GAME_KLZJH_CHANNEL_JC: case GAME_XPYSZ_CHANNEL_YYB3:
+		case GAME_ZZDNN_CHANNEL_MSZM: case GAME_XPYSZ_CHANNEL_WGTQ: case GAME_XPYSZ_CHANNEL_BAIDU_XIAZAI:
+		case GAME_XPYSZ_CHANNEL_LETV1: case GAME_XPYSZ_CHANNEL_LETV2: case GAME_XPYSZ_CHANNEL_HCL:
+		case GAME_XPYSZ_CHANNEL_SHCS: case GAME_KLDWC_CHANNEL_GDT_YYB: case GAME_ZZDNN_CHANNEL_WIFIKEY:
+		case GAME_FKZJH_CHANNEL_XYWF: case GAME_ZZDNN_CHANNEL_XYWF: case GAME_XPZJH_CHANNEL_ZY:
+		case GAME_ZZDNN_CHANNEL_ZY: case GAME_TTPSZ_CHANNEL_SHCS: case GAME_ZRYSZ_CHANNEL_SHCS:
+		case GAME_XPYSZ_CHANNEL_FHXW: case GAME_XPYSZ_CHANNEL_BDSS: case GAME_XPDYJ_CHANNEL_BDLY:
+		case GAME_XPYSZ_CHANNEL_BDSS1: case GAME_XPYSZ_CHANNEL_BDSS2: case GAME_XPYSZ_CHANNEL_BDSS3:
+		case GAME_XPYSZ_CHANNEL_ZYJC: case GAME_XPYSZ_CHANNEL_JINLI1: case GAME_ZZDNN_CHANNEL_JINLI:
+		case GAME_ZZDNN_CHANNEL_YYB: case GAME_ZZDNN_CHANNEL_JHF: case GAME_ZZDNN_CHANNEL_JINLIYX:
+		case GAME_XPYSZ_CHANNEL_BAIDU4: case GAME_XPYSZ_CHANNEL_BAIDU5: case GAME_XPYSZ_CHANNEL_VICTOR:
+		case GAME_XPYSZ_CHANNEL_LETV: case GAME_XPDN_CHANNEL_WIFIKEY: case GAME_XPDN_CHANNEL_HWSJZM:
+		case GAME_TTYSZ_CHANNEL_YYB: case GAME_HLYSZ_CHANNEL_BAIDU: case GAME_HLZJH_CHANNEL_BAIDU_XIAZAI:
+		case GAME_QMZJH_CHANNEL_BAIDU_XIAZAI: case GAME_XPDN_CHANNEL_WIFIKEY_B: case GAME_ZRYSZ_CHANNEL_JINLI:
+		case GAME_ZRYSZ_CHANNEL_BAIDU: case GAME_XPDN_CHANNEL_CDHD1: case GAME_XPDN_CHANNEL_CDHD2:
+		case GAME_XPDN_CHANNEL_CDHD3: case GAME_XPDN_CHANNEL_NULL: case GAME_XPDN_CHANNEL_VIVO:
+		case GAME_XPYSZ_CHANNEL_HWQ2: case GAME_ZRYSZ_CHANNEL_MZ: case GAME_ZRZJH_CHANNEL_KAQUAN:
+		case GAME_XPYSZ_CHANNEL_UC: case GAME_WRQP_CHANNEL_YYB_AD: case GAME_XPZJH_CHANNEL_DOWNLOAD:
+		case GAME_TTYSZ_CHANNEL_DOWNLOAD: case GAME_QMNN_CHANNEL_DIANXIN: case GAME_ZRYSZ_CHANNEL_SAMSUNG:
+		case GAME_XPYSZ_CHANNEL_SAMSUNG: case GAME_XPYSZ_CHANNEL_DOWNLOAD_A: case GAME_XPYSZ_CHANNEL_DOWNLOAD_B:
+		case GAME_XPYSZ_CHANNEL_DOWNLOAD_C: case GAME_XPYSZ_CHANNEL_DOWNLOAD_D: case GAME_XPYSZ_CHANNEL_DOWNLOAD_E:
+		case GAME_XPYSZ_CHANNEL_DOWNLOAD_F: case GAME_HLYSZ_CHANNEL_BAIDU_NOSDK: case GAME_ZRYSZ_CHANNEL_BAIDU_NOSDK:
+		case GAME_ZRYSZ_CHANNEL_YOULE: case GAME_ZRYSZ_CHANNEL_LENOVO: case GAME_TTYSZ_CHANNEL_YYB_KuoYou:
+		case GAME_XPYSZ_CHANNEL_LUODI: case GAME_ZRYSZ_CHANNEL_FENGWANG: case GAME_PDK_CHANNEL_OFFCIAL:
+		case GAME_ZRDQP_CHANNEL_OFFCIAL: case GAME_ZRZJH_CHANNEL_YOULE: case GAME_XPYSZ_CHANNEL_SHENHE:
+		case GAME_XPYSZ_CHANNEL_Direct: case GAME_XPYSZ_CHANNEL_TGCPS: case GAME_XPYSZ_CHANNEL_JC:
+		case GAME_XPYSZ_CHANNEL_DT: case GAME_ZRYSZ_CHANNEL_UC: case GAME_ZRYSZ_CHANNEL_FJTG:
+		case GAME_HLDFT_CHANNEL_BAIDU: case GAME_XPDYJ_CHANNEL_BAIDU:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
